A ping alarm can leave the device's partial wake lock held indefinitely. When the alarm fires and a ping token comes back, the lock is only released by a completion listener that is attached to the token afterwards. If the ping finishes on the client's own thread before that listener is in place, nothing ever releases the lock, and the device is kept awake until the process dies. Separately, the listener thread and the alarm path could both try to release the same lock. The lock taken for each ping must be released exactly once, whenever the ping finishes.

On each alarm, onReceive creates a partial wake lock tagged with wakeLockTag, acquires it, and calls comms.checkForActivity(). A null token means no ping is pending, so the lock is released straight away. Otherwise the code writes a connection-log entry and then attaches an IMqttActionListener with token.setActionCallback. That listener's onSuccess and onFailure are the only places that release the lock.

The weakness is ordering. The token comes from checkForActivity, which probably sends the ping right away. The broker's response is handled on the MQTT client's own threads, not on the thread running onReceive. Between getting the token and attaching the listener, onReceive also creates a FileUtil and writes a log entry, which widens the gap. As far as I know the client invokes an action callback only if one is set when the token completes. Setting one afterwards does not replay the completion. So if the ping response arrives before setActionCallback runs, neither onSuccess nor onFailure is ever called, and the lock acquired a few lines earlier stays held. Nothing else in the receiver would release it.

Take two alarms on a healthy connection. In the first, the response arrives after setActionCallback. onSuccess runs, sees isHeld() true and releases, the same under the present and the new lines. In the second, the response arrives while the connection log is still being written. Today the lock is never released. Under the new lines, once the listener is attached, token.isComplete() is checked. It returns true, so the lock is released there and a "Ping already completed" message is logged.

That check brings a second hazard the present code only half covers. The completion can land between setActionCallback and the isComplete() check. Then onSuccess runs on the client thread and the alarm path releases too. The existing pattern, isHeld() followed by release(), is not atomic. On a reference-counted lock, a second release of a lock that has just dropped throws an under-locked exception. So I make the lock non-reference-counted with setReferenceCounted(false) before acquiring it, which makes an extra release harmless. I also route every release through one small helper in AlarmReceiver that holds the lock object's monitor around the isHeld() check and the release(). The null-token path, both listener methods and the new completion check all go through it, so the rule "release once if still held" lives in one place.

I considered giving up on the listener and using acquire with a timeout, so the lock would drop by itself. That would hide the race rather than fix it. It would also need a timeout value tied to the keep-alive, and a guess about how long a ping may take. Releasing on actual completion keeps the current behaviour of holding the CPU exactly as long as the ping is outstanding. Checking the token before attaching the listener would not close the gap either, because completion could still slip in between. Checking after attaching, with an idempotent release, covers every interleaving. Either the listener sees the completion, or the check does, or both do harmlessly.

Nothing else about the receiver changes. The ping count is still read and logged, and the keep-alive counter is still incremented only when a token is returned. The listener still logs its "Success. Release lock(...)" and "Failure. Release lock(...)" lines before releasing. The header comment, which says the lock is released when the returned token completes or at once without a token, stays true. Callers constructing AlarmPingSender with the service see no difference.

A test should fake checkForActivity to return a token that is already complete when it is handed back, and assert that the wake lock is not held once onReceive returns. A second case should complete the token only after onReceive returns and assert that the listener releases the lock. A third should complete it concurrently with the isComplete() check and assert that no exception escapes and the lock ends up released. The null-token case should keep releasing immediately.

@@ -148,6 +148,9 @@
             // token completes.
             final PowerManager.WakeLock wakelock = pm.newWakeLock(
                     PowerManager.PARTIAL_WAKE_LOCK, wakeLockTag);
+            // Not reference counted: the listener and the completion check below may both try to
+            // release, and a second release must be harmless.
+            wakelock.setReferenceCounted(false);
             wakelock.acquire();
 
             CLog.d(TAG, "Check time :" + System.currentTimeMillis());
@@ -155,8 +158,8 @@
 
             // A null token means no ping is pending and no callback will come, so the lock is
             // released here.
-            if (token == null && wakelock.isHeld()) {
-                wakelock.release();
+            if (token == null) {
+                releaseWakeLock(wakelock);
             }
 
             if (token != null) {
@@ -176,9 +179,7 @@
                     public void onSuccess(IMqttToken asyncActionToken) {
                         CLog.d(TAG, "Success. Release lock(" + wakeLockTag
                                 + "):" + System.currentTimeMillis());
-                        if (wakelock.isHeld()) {
-                            wakelock.release();
-                        }
+                        releaseWakeLock(wakelock);
                     }
 
                     @Override
@@ -186,11 +187,29 @@
                             Throwable exception) {
                         CLog.d(TAG, "Failure. Release lock(" + wakeLockTag
                                 + "):" + System.currentTimeMillis());
-                        if (wakelock.isHeld()) {
-                            wakelock.release();
-                        }
+                        releaseWakeLock(wakelock);
                     }
                 });
+
+                // The ping may have completed before the callback was attached, in which case the
+                // callback is never invoked and the lock has to be released here.
+                if (token.isComplete()) {
+                    CLog.d(TAG, "Ping already completed. Release lock(" + wakeLockTag
+                            + "):" + System.currentTimeMillis());
+                    releaseWakeLock(wakelock);
+                }
+            }
+        }
+
+        /**
+         * Releases the lock if it is still held. Synchronized on the lock so the alarm path and
+         * the token callback cannot both pass the isHeld check and release twice.
+         */
+        private void releaseWakeLock(PowerManager.WakeLock wakelock) {
+            synchronized (wakelock) {
+                if (wakelock.isHeld()) {
+                    wakelock.release();
+                }
             }
         }
     }
